The two fingerprint broadcast helpers in the cashier window base class always use the public `mActivity` field as their context. Subclasses already have to report their activity through `getShowerActivity()`, but nothing makes them assign the field. A subclass that forgets it crashes when the timeout result or the register broadcast is sent, and that can happen during pause handling. The helpers should fall back to the shower activity when the field is not set. If no activity is available from either source, they should send nothing instead of throwing. The surrounding comments should describe this behaviour.

The base class has two protected final helpers. `sendFingerprintAuthResult` checks `GlobalContext.getInstance().isOnPauseSendFbTimeout()`. If the flag is set, it builds an intent with the action "fingerprint_authenticate_result" and the extra "result" set to 113. `sendFingerprintRegisterBroadcast` builds the same kind of intent with the action "msp.fp.register.broadcaster" and sends it without checking any flag. Both send through `LocalBroadcastManager.getInstance(mActivity)`.

The weakness is that context. `mActivity` is a public field initialised to null. The only thing asking subclasses to set it is a doc comment saying it "must be set before either broadcast helper runs". The same class also declares `getShowerActivity()` as abstract, so every concrete window already has to say which activity it lives in. There are two sources for one fact, and the helpers read the one the compiler does not enforce. `LocalBroadcastManager.getInstance` probably calls `getApplicationContext()` on what it is given. A null context therefore most likely throws a NullPointerException inside the support library.

Here is an example. A subclass never assigns `mActivity`, its `getShowerActivity()` returns activity A, and the pause flag is true. Today `sendFingerprintAuthResult` reaches `getInstance(null)` and crashes. The auth result with code 113 is never delivered, so whatever waits for that timeout waits for nothing. After the fix, the helper sees the field is null, asks `getShowerActivity()`, gets A, and broadcasts "fingerprint_authenticate_result" with result 113 through A. That is what the author clearly meant.

In a second example the pause flag is false. Nothing happens today and nothing happens after the fix. I keep the flag check as the outer condition, so in this case the context is not even resolved and `getShowerActivity()` is not called. Subclasses whose accessor does extra work are not affected on the path where nothing is sent.

I see three ways to fix this. One is to stop using the field and call `getShowerActivity()` every time. That would change behaviour for subclasses that deliberately set `mActivity` to something different from what their accessor returns. I cannot rule that out, because the field is public and other code probably assigns it. A second is to assign the result of `getShowerActivity()` back into `mActivity` on first use. That changes the subclass's visible state as a side effect of sending a broadcast, which is surprising. The third is to prefer the field and fall back to the accessor, without writing anything back. It changes only the case that crashes today, so I choose it.

If both sources give null, the helpers have no context to broadcast through. Throwing is what happens now, and that is the bug. Neither helper returns anything and neither reports failure, and subclasses call them as fire-and-forget notifications, likely from lifecycle callbacks. Skipping the send is the consistent choice. I keep the return type `void`, so subclass call sites compile exactly as before.

The two helpers now share three steps: resolve the context, build the intent, send it. I move these into one private method that takes the action string. The 113 code stays hard-coded inside it, matching both existing helpers. The two public-facing helpers keep their names, modifiers and signatures. They differ only in the action they pass and in the auth helper's flag check. I put context resolution in its own small private method so the preference order is written once and documented in one place. The action strings and the "result" extra key are the contract with the receivers, so they stay character for character.

Some comments have to change because they become false. The field's javadoc says it must be set before the helpers run. That is no longer required, so it should say the field is preferred and that `getShowerActivity()` is the fallback. The register helper's javadoc says it "sends unconditionally". It still ignores the pause flag, but it now sends nothing when no activity can be found, so the wording needs to say that. The auth helper's javadoc should mention the same no-activity case next to the flag condition. The class header says the helpers broadcast "through the held activity", and that needs the fallback too.

I also want to be exact about ordering. In the auth helper the flag is read first and the activity is resolved second, as today, where the flag gates everything. In the register helper the activity is resolved first and the intent is built only if one is found. The intent contents and the order of the `setAction` and `putExtra` calls are the same as before.

There are some edge cases. `getShowerActivity()` is abstract, and calling it from the base class is legal. It runs subclass code, but only at broadcast time, well after construction, so there is no problem with calling an overridable method during construction. The fallback activity might be finishing. `LocalBroadcastManager` keys on the application context, so a finishing activity still gives a working instance and the broadcast is delivered as it would be with the field set. `KEY_ID` is unrelated and stays untouched.

A test should cover four cases. First, with the field set and a different activity from the accessor, the broadcast goes through the field's activity, which proves the preference order. Second, with the field null and the accessor returning an activity, both helpers deliver their intents with the right action and result 113. Third, with both null, neither helper throws and no receiver is called. Fourth, with the pause flag false, the auth helper sends nothing and does not consult `getShowerActivity()`. A registered local receiver that records what it gets is enough to observe all four.

Nothing outside this class needs to change. Subclasses that already set `mActivity` behave exactly as before. Those that do not now work instead of crashing. No new imports are needed, because `Activity`, `Intent` and `LocalBroadcastManager` are already imported.

@@ -3,7 +3,8 @@
  * indicator, dialogs, toasts and animation mode, and register the listener that receives form
  * events. Scrolling, progress text, mask views and hiding content default to doing nothing, so
  * subclasses override only what they support. Two helpers send local broadcasts about fingerprint
- * results through the held activity.
+ * results through the held activity, or through the shower activity when none is held; when
+ * neither is available they send nothing.
  */
 package com.alipay.android.app.flybird.ui.window;
 
@@ -30,8 +31,8 @@
     public static final String KEY_ID = "CallingPid";
 
     /**
-     * Must be set before either broadcast helper runs, because it is passed as the context for
-     * LocalBroadcastManager.
+     * Preferred context for the fingerprint broadcasts sent through LocalBroadcastManager. When it
+     * is null, the broadcast helpers fall back to {@link #getShowerActivity()}.
      */
     public Activity mActivity = null;
 
@@ -92,24 +93,50 @@
 
     /**
      * Sends the result only when the global pause flag is set; otherwise the call does nothing.
+     * It also sends nothing when no activity is available to broadcast through.
      */
     protected final void sendFingerprintAuthResult() {
         if (GlobalContext.getInstance().isOnPauseSendFbTimeout()) {
-            Intent it = new Intent();
-            it.setAction("fingerprint_authenticate_result");
-            it.putExtra("result", 113);
-            LocalBroadcastManager.getInstance(mActivity).sendBroadcast(it);
+            sendFingerprintBroadcast("fingerprint_authenticate_result");
         }
     }
 
     /**
-     * Unlike the auth helper, this one sends unconditionally, with the same result code under a
-     * different action.
+     * Unlike the auth helper, this one ignores the global pause flag, and sends the same result
+     * code under a different action. It sends nothing only when no activity is available to
+     * broadcast through.
      */
     protected final void sendFingerprintRegisterBroadcast() {
+        sendFingerprintBroadcast("msp.fp.register.broadcaster");
+    }
+
+    /**
+     * Resolves the activity used as the broadcast context. The held {@link #mActivity} wins;
+     * subclasses that never assign it are served by {@link #getShowerActivity()}.
+     *
+     * @return the activity to broadcast through, or null when neither source provides one
+     */
+    private Activity getBroadcastActivity() {
+        if (mActivity != null) {
+            return mActivity;
+        }
+        return getShowerActivity();
+    }
+
+    /**
+     * Sends a local broadcast with the given action and result code 113, or nothing when no
+     * activity is available as the context.
+     *
+     * @param action the intent action expected by the fingerprint receivers
+     */
+    private void sendFingerprintBroadcast(String action) {
+        Activity activity = getBroadcastActivity();
+        if (activity == null) {
+            return;
+        }
         Intent it = new Intent();
-        it.setAction("msp.fp.register.broadcaster");
+        it.setAction(action);
         it.putExtra("result", 113);
-        LocalBroadcastManager.getInstance(mActivity).sendBroadcast(it);
+        LocalBroadcastManager.getInstance(activity).sendBroadcast(it);
     }
 }
